Access sections can only be read from XML one at a time, and reading past the last one still yields a section, an empty one. Callers need to get all the sections inside an enclosing element at once, with the stream left ready for what follows.

The existing reader consumes events until a closing aclsection tag or the end of input. That suits one element, but it gives a caller no way to know that a list has run out. Take a permissions element holding two sections, followed by a name element. Two calls give the two sections. A third call meets no further aclsection end tag, so it runs through the permissions end tag and the name element to the end of input, and returns a section that was never in the document, probably with both fields unset. The caller has also lost the name element.

I add a second reader, readAllFromXMLEvent, which takes the name of the enclosing element and returns a list. It looks at each event itself: an aclsection start tag hands over to readFromXMLEvent, and the end tag of the enclosing element stops the loop. For the same input it returns exactly two sections in document order, and the next event is whatever follows the permissions end tag. I prefer this to making readFromXMLEvent return null when no section is left, because that would change what present callers receive and would still let it read beyond the list.

Delegating works after the start tag has been consumed, because the single reader only needs to reach the closing tag. The enclosing start tag may be consumed beforehand or not, since it matches neither branch. An enclosing element with no sections gives an empty list. The name is a parameter because nothing here fixes what the sections are nested in. One limit remains: an inner element with the same name as the enclosing one would end the list early at its end tag.

A test should pin down the two-section case, including the event that comes next, the empty enclosing element, and a document where a second list follows the first. The opening comment speaks of one reader, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Converts an ACLSection to and from an aclsection XML element with StAX. It offers one reader
+ * Converts an ACLSection to and from an aclsection XML element with StAX. It offers two readers
  * over an event stream and two writers, one for XMLStreamWriter and one for XMLEventWriter, and
  * both writers produce the same element layout. Neither writer starts or ends a document, so the
  * element can be nested inside a larger one.
@@ -9,6 +9,8 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -18,6 +20,26 @@
 
 public class ACLSectionStaxUtil implements XMLStreamConstants
 {
+  /**
+   * Reads every aclsection up to the closing tag of the named enclosing element, or to the end of
+   * input, in document order. The reader is left just past that closing tag.
+   */
+  static public List<ACLSection> readAllFromXMLEvent(XMLEventReader xmler, String enclosing) throws XMLStreamException
+  {
+    List<ACLSection> sections = new ArrayList<ACLSection>();
+    
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement() && "aclsection".equals(e.asStartElement().getName().getLocalPart())) {
+        sections.add(readFromXMLEvent(xmler));
+      } else if (e.isEndElement() && enclosing.equals(e.asEndElement().getName().getLocalPart())) {
+        break;
+      }
+    }
+    
+    return sections;
+  }
+  
   /**
    * Consumes events until the closing aclsection tag or the end of input, taking the text right
    * after each sectionname or privilege start tag. Any other element is skipped, and a field whose
